The permission info dialog only tells its listener about button presses. If the user leaves it with the back button or by touching outside it, the calling screen hears nothing and cannot tell that the question was dropped, so it cannot tidy up or choose a fallback. Let a caller ask, per dialog, to be told about this through the same callback that reports buttons, with a value that no real button uses. The choice must survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as they do today.

The only route from this dialog back to its caller is onClick. It passes dialogKey and the button code to the listener or, when there is none, to a host activity that implements PermissionDialogListener. A cancel never goes through onClick: the platform calls that method for a button press and handles the back button and an outside touch separately. The user can therefore leave the question unanswered and the caller's onDialogButton never runs.

That matters most for a caller that is waiting for the answer before it goes on. With no call at all, it cannot distinguish a dialog that is still open from one the user has walked away from. It could poll the fragment manager or add its own dismiss handling, but the dialog is the natural place, since it already holds the tag, the listener and the fallback to the activity.

The right hook is DialogFragment.onCancel. The framework calls it when the user backs out or touches outside a dialog that allows that. A button press dismisses an alert dialog without cancelling it, so a press is not reported twice. The dismissal that comes with a rotation is not a cancel either. onDismiss would be the wrong place, because it also runs after an ordinary button press, and I would then need extra state to filter those calls out. Setting a cancel listener on the builder is no better, because DialogFragment installs its own on the dialog.

Next is what to report. Sending BUTTON_NEGATIVE for a cancel is tempting, since many dialogs treat the two alike. Here the negative button carries whatever text the caller gives it, and one of the reminder screens uses it for "history" next to a "yes". Backing out of that dialog must not open the history. So a cancel needs a code of its own. The DialogInterface codes are -1, -2 and -3, so BUTTON_NONE with the value 0 cannot be confused with any of them. Zero could also be a list position in a dialog with items, but this class only passes button codes to its listener.

I also consider a second method on PermissionDialogListener. An abstract one would break every class that implements the interface today. A default one would compile only if the build's language level allows it, which I would have to check. Reusing onDialogButton with a distinct code avoids both questions, and the listener still has a single place where it learns how the dialog ended.

Reusing the method does mean that existing listeners could receive a value they were not written for. A handler that tests for the positive button and treats everything else as the other choice would act on a cancel. I have not checked how each onDialogButton is written, so the report has to be opt-in. reportCancel starts out false and setReportCancel turns it on for one dialog instance. A caller that never uses the setter gets the same calls as now.

Two examples make this concrete. Take a dialog shown with the tag confirm_restore and a listener set. When the user presses back, the present code makes no call; with setReportCancel(true) the listener gets onDialogButton("confirm_restore", 0), and without it there is still no call. When the user presses the positive button, the listener gets onDialogButton("confirm_restore", -1) both before and after, whatever the option says.

The choice of receiver should not be written twice. If onCancel had its own copy of the test for the listener and the activity, the two could drift apart and a cancel might one day reach a different object than a press. I move that decision into a private method, reportButton, which both onClick and onCancel call. The order stays as it is: the set listener first, the host activity only when there is none. The existing comment about the listener being lost on recreation moves along with it, since it explains the fallback.

Recreation needs care. The four texts are written in onSaveInstanceState and read back in onCreate, while the listener is not kept. If the new option were left out of that bundle, a dialog that reports cancels would go quiet after a rotation, and only then, which is an unpleasant fault to track down. So it is stored under its own key beside the texts, and the existing keys are untouched. A bundle without the new key gives false from getBoolean, which is the default anyway.

The option does not restore the listener, and I do not try to make it do so. After recreation a cancel follows the same fallback as a press: it reaches the host activity if that implements the interface, and otherwise nobody. A fragment that needs the answer after a rotation has to set itself again, just as it must today for buttons. Dialogs that refuse outside touches need nothing special, because there only the back button can cancel, and a dialog made fully non-cancelable never gets to onCancel.

The comments have to keep up. The class comment speaks of four restored texts and of button presses as the only report, and both statements become incomplete, so it should mention the option and the cancel. The interface method has no description at the moment. Now that its second argument can be something other than a DialogInterface code, it deserves one, because an implementer looks there first.

A test should show the dialog with a recording listener and cancel it, once with the option off and once with it on, expecting no call and then exactly one call with the tag and BUTTON_NONE. It should press each button with the option on and expect a single call carrying that button's own code. It should also recreate the host with the option on, expect no report from the recreation itself, and then cancel and expect the activity to receive BUTTON_NONE. That last case covers both the saved value and the fallback.

@@ -2,10 +2,12 @@
  * Shows an alert dialog whose content depends on the fragment tag. One fixed tag gets a built-in
  * title, message and two buttons. Any other tag uses the title, message and button texts passed
  * through the setters, which must be called before the dialog is created. onCreate reads the tag
- * into dialogKey and restores the four texts that onSaveInstanceState stored, so they survive
- * recreation while the listener does not. A button press reports the tag and the DialogInterface
- * button code to the set listener or, failing that, to a host activity that implements
- * PermissionDialogListener.
+ * into dialogKey and restores the four texts and the cancel reporting option that
+ * onSaveInstanceState stored, so they survive recreation while the listener does not. A button
+ * press reports the tag and the DialogInterface button code to the set listener or, failing that,
+ * to a host activity that implements PermissionDialogListener. Leaving the dialog with the back
+ * button or by a touch outside it reports the tag and BUTTON_NONE in the same way, but only after
+ * setReportCancel(true).
  */
 package app.dialogs;
 
@@ -23,6 +25,18 @@
 
 public class PermissionInfoDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
+	/**
+	 * Button code passed to the listener when the dialog is left without a button press. The
+	 * button codes in DialogInterface are all negative, so it cannot be taken for one of them.
+	 */
+	public static final int BUTTON_NONE = 0;
+
+	/**
+	 * Whether a cancel is reported at all. Off unless the caller asks for it, because a listener
+	 * written for button presses alone does not expect BUTTON_NONE.
+	 */
+	private boolean reportCancel = false;
+
 	private String message;
 	private String title;
 	private String extraButtonText;
@@ -91,6 +105,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for a report when the user leaves the dialog with the back button or by a touch outside
+	 * it. onDialogButton then receives the tag and BUTTON_NONE. The choice is saved with the texts,
+	 * so it still holds after the dialog is recreated.
+	 *
+	 * @param reportCancel true to have a cancel reported, false to let it pass silently
+	 */
+	public void setReportCancel(boolean reportCancel)
+	{
+		this.reportCancel = reportCancel;
+	}
+
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -129,16 +155,39 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+        reportButton(which);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Called for the back button and for a touch outside. A button press or a recreation
+		// dismisses the dialog without cancelling it, so neither of them ends up here.
+		if (reportCancel)
+		{
+			reportButton(BUTTON_NONE);
+		}
+	}
+
+	/**
+	 * Passes the tag and the button code to the set listener or, failing that, to the host activity.
+	 *
+	 * @param button a DialogInterface button code or BUTTON_NONE
+	 */
+	private void reportButton(int button)
+	{
         if (this.listener != null)
         {
             //Implemented Callback
             //Activity wants an answer whether yes or no is pressed
-            this.listener.onDialogButton(dialogKey, which);
+            this.listener.onDialogButton(dialogKey, button);
         }
         // A listener set through setListener is not kept when the dialog is recreated.
         else if (getActivity() instanceof PermissionDialogListener)
         {
-            ((PermissionDialogListener) getActivity()).onDialogButton(dialogKey, which);
+            ((PermissionDialogListener) getActivity()).onDialogButton(dialogKey, button);
         }
 	}
 
@@ -156,6 +205,7 @@
 			message = savedInstanceState.getString("message");
 			extraButtonText = savedInstanceState.getString("extraButtonText");
 			cancelButtonText = savedInstanceState.getString("cancelButtonText");
+			reportCancel = savedInstanceState.getBoolean("reportCancel");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -169,10 +219,16 @@
 		outState.putString("message", message);
 		outState.putString("extraButtonText", extraButtonText);
 		outState.putString("cancelButtonText", cancelButtonText);
+		outState.putBoolean("reportCancel", reportCancel);
 	}
 	
 	public interface PermissionDialogListener
 	{
+		/**
+		 * @param identifier the tag the dialog was shown with
+		 * @param button     the DialogInterface button code, or BUTTON_NONE when the dialog was
+		 *                   cancelled and setReportCancel(true) had been called on it
+		 */
 		void onDialogButton(String identifier, int button);
 	}
 }
